When the service details page stops following changes to the selected entry, nothing explains why. An entry with no owning configuration is accepted silently, and an incoming change event leaves no trace. Please make both cases diagnosable: a warning that identifies the entry when no owner is found, and optional fine-grained tracing of each change event received. What the page shows and when it refreshes must stay the same.

When a different entry is selected, the page drops its listener, asks PortalSettings.findConfiguration for the configuration that owns the new entry, and passes the result straight to addConfigurationChangedListener. Nothing looks at that result. The lookup can probably come back null, for instance for an entry that has just been detached from its configuration. In that case the page is most likely registered against nothing and never hears about later changes. The three ConfigurationElement callbacks have the same problem from the other end: each one only calls markStale, so a page that never got an event looks exactly like one that got it and was not refreshed.

I want the log to separate those situations. A null owner deserves a warning, because the page then cannot be expected to keep up with the entry. An ordinary change event is routine, so it belongs at FINE, where it costs almost nothing until someone turns it on. I use java.util.logging because it comes with the JDK and adds no dependency to the plug-in. Whether the product forwards those records to its own log still has to be checked, but the default console handler already prints warnings.

I considered skipping the registration when the owner is null, but that changes behaviour: PortalSettings may give a null configuration some meaning of its own. So the listener call stays as it is and the warning goes just before it, which also means the message is already written if the registration itself fails. The warning sits inside the check for a different entry, so selecting the same entry again does not repeat it.

Take an entry with key "lookup" and type "local" whose lookup gives null. Today the page calls addConfigurationChangedListener(null, this) and says nothing. With the new lines the same call is made, preceded by a warning naming "lookup [local]" and saying that its details may not follow later changes. If an element prints as "timeout" and is updated while that entry is selected, today there is only markStale. Afterwards, with FINE enabled, there is also a line saying that configuration element timeout was updated and that the details of lookup [local] are being marked stale. With FINE off, the guard returns before any text is built.

The entry description has to cope with a null entry, since an event could arrive while nothing is selected; it gives "(none)" then, so tracing cannot introduce a NullPointerException there. The changed element is handed over as a parameter, so its toString runs only when a record is formatted. A test should attach a handler to the class logger and pin down one warning with the key and type for an ownerless entry, no warning for an owned one, and a stale part after each of the three callbacks whether or not FINE is enabled.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +41,8 @@
 public class ServiceInfoDetailPart extends AbstractFormPart implements IDetailsPage,
    IPortalSettingsConfigurationChangedListener
 {
+
+   private static final Logger LOGGER = Logger.getLogger(ServiceInfoDetailPart.class.getName());
 
    private ServiceConfiguration mServiceConfig = null;
 
@@ -163,6 +167,13 @@
                // Changed to a different service config, clean up the listeners
                mPortalSettings.removeConfigurationChangedListener(this);
                Configuration config = PortalSettings.findConfiguration(newConfig);
+               if (config == null)
+               {
+                  // Without an owner there is probably nothing to send change events for this entry.
+                  LOGGER.log(Level.WARNING,
+                     "No owning configuration found for service entry {0}; its details may not follow later changes",
+                     describe(newConfig));
+               }
                mPortalSettings.addConfigurationChangedListener(config, this);
             }
 
@@ -251,17 +262,36 @@
    {
       // Any structural change is handled the same way: the part is marked stale and updates on the
       // next refresh, not immediately.
+      traceChange("removed", pChild);
       markStale();
    }
 
    public void ConfigurationElementAdded(Object pChild)
    {
+      traceChange("added", pChild);
       markStale();
    }
 
    public void ConfigurationElementUpdated(Object pElement)
    {
+      traceChange("updated", pElement);
       markStale();
    }
 
+   private void traceChange(String pChange, Object pElement)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE,
+            "Configuration element {0} was {1}; marking details of service entry {2} stale",
+            new Object[] { pElement, pChange, describe(mServiceConfig) });
+      }
+   }
+
+   private static String describe(ServiceConfiguration pConfig)
+   {
+      // Change events can arrive while no entry is selected.
+      return pConfig == null ? "(none)" : pConfig.getKey() + " [" + pConfig.getType() + "]";
+   }
+
 }
